A product can give the discounted price of one SKU, but only for a single piece. A screen where the customer picks several SKUs with quantities has to add those prices up itself. That repeats the rounding decision and lets Double errors into the amount.

A product should give, for a selection of SKU ids and quantities, the discounted total and the amount the discount saves, both exact to two places. Quantities of zero or less count for nothing, an empty selection gives 0.0, and a chosen id without a price gives null. Single prices must stay as they are.

At present tourPrice finds the SKU with the given id, multiplies its price by one minus the discount, and rounds the result to two decimal places. It answers for exactly one piece of one SKU. For a selection such as two pieces of one SKU and three of another, a caller has to call it per id, multiply by the quantity and add up the results. What the discount saves is harder still, because tourPrice only gives the reduced price and the caller must go back to the raw price and round that separately.

The arithmetic is easy to get slightly wrong. tourPrice returns a Double, and sums of Doubles drift: with no discount, prices of 1.1 and 2.2 each come back correctly, but adding them gives 3.3000000000000003. The order of rounding also matters. For a price of 10.05 and a discount of 0.15, the unrounded unit price is 8.5425 and tourPrice gives 8.54, so three pieces at the displayed price cost 25.62. Rounding only after multiplying by three gives 25.63, which does not match the unit price the customer sees.

I therefore want one place that fixes the rule: round each unit price first, then multiply and add. This keeps the total consistent with tourPrice, whose result is probably what is shown next to each SKU. The alternative of rounding only the grand total is mathematically closer to the raw discount, but it produces totals that a customer cannot reproduce from the unit prices.

To keep the sums exact I do them in whole cents as Long. The present code already passes through that form: it multiplies by a factor of 100.0, calls roundToLong, and divides by the factor again. I can stop halfway, in a private unitPriceInCents that returns the Long, and let tourPrice do the final division. The function takes the discount rate as a parameter, because the saving needs the same lookup at a rate of 0.0. The factor becomes the constant CENTS_PER_UNIT, since several functions now divide by it, and the pow import is no longer needed.

tourPrice must not change for its callers. It keeps its parameter and its nullable Double result, and the operations happen in the same order: price times one minus the discount, times 100.0, rounded to a Long, divided by 100.0. A price of 20.0 with a discount of 0.15 gives 17.0 today and still gives 17.0, because unitPriceInCents returns 1700 and the division follows. An unknown id still gives null, since the safe calls carry the null through both steps.

The new public functions are tourTotal and tourSaving, and both take a map from SKU id to quantity. A map fits because tourPrice already identifies a SKU by its id, and each id can then appear only once in a selection. I considered adding a quantity parameter to tourPrice instead, but that only covers several pieces of one SKU; the caller would still add Doubles across SKUs, which is where the drift comes in.

With the discount of 0.15, take two pieces of a SKU priced 20.0 and three of one priced 10.05. The discounted units are 1700 and 854 cents, so the sum is 3400 plus 2562, which is 5962, and tourTotal gives 59.62. At a rate of 0.0 the units are 2000 and 1005 cents and the sum is 7015. tourSaving subtracts 5962 from 7015 while both are still Longs and gives 10.53. The total and the saving therefore always account for the full price to the cent. Without a discount both sums are equal and the saving is 0.0.

Missing data needs a clear answer. If a chosen id is not among the SKUs, leaving it out of the sum would show a total that is too low, so the whole result is null, in line with what tourPrice does for an unknown id. Entries with a quantity of zero or less are skipped before the lookup. A quantity picker that steps back to zero probably leaves its entry in the map, and such an entry should neither change the amount nor turn it into null. An empty selection gives 0.0, even when the product has no SKU list, because nothing has to be looked up.

The comments need a little care as well. The KDoc on tourPrice remains correct, but it should say that the price is for one piece and point to the function for several. The summary at the top of the file lists what the extensions offer, so it should mention the total and the saving too.

Tests should pin tourPrice at 17.0 for the documented example and at null for an unknown id. For the selection they should check 59.62 and 10.53 from the example above, and 25.62 for three pieces at 10.05, because that last value tells the two rounding orders apart. Further cases are the sum of 1.1 and 2.2 without a discount, which should be 3.3, an empty map, an unknown id with quantity one, and the same unknown id with quantity zero.

@@ -1,7 +1,7 @@
 /*
  * Extends ProductFull with productType checks against ProductType numbers, a SKU id-to-position
- * map, an InventoryItem conversion, discounted SKU prices and a localized language label; checks
- * on a null product return false.
+ * map, an InventoryItem conversion, discounted SKU prices, the total and saving for several SKUs
+ * and a localized language label; checks on a null product return false.
  */
 package com.nordator.app.network.data.store.response
 
@@ -11,8 +11,12 @@
 import com.nordator.app.R
 import com.nordator.app.network.data.Booking
 import com.nordator.app.presentation.common.data.InventoryItem
-import kotlin.math.pow
 import kotlin.math.roundToLong
+
+/**
+ * Prices are rounded to two decimal places, so they are summed as whole hundredths.
+ */
+private const val CENTS_PER_UNIT = 100.0
 
 val ProductFull.tourTypeRes get() = when (productType) {
 	ProductType.TOUR.number -> R.string.product_only_tour
@@ -67,17 +71,48 @@
 
 /**
  * Discount is a fraction, and the result is rounded to two places, e.g. price 20.0 with discount
- * 0.15 gives 17.0; null when no SKU has this id.
+ * 0.15 gives 17.0; null when no SKU has this id. The price is for one piece, see [tourTotal] for
+ * several.
  */
-fun ProductFull.tourPrice(id: String) = sku
+fun ProductFull.tourPrice(id: String) = unitPriceInCents(id, discount ?: 0.0)
+	?.let { it / CENTS_PER_UNIT }
+
+/**
+ * Price of one piece after taking off rate, a fraction, rounded to whole cents.
+ */
+private fun ProductFull.unitPriceInCents(id: String, rate: Double) = sku
 	?.find { it.id == id }
 	?.price
-	?.times(1 - (discount ?: 0.0))
-	?.let {
-		// round to two decimal places
-		val factor = 10.0.pow(2)
-		(it * factor).roundToLong() / factor
+	?.times(1 - rate)
+	?.let { (it * CENTS_PER_UNIT).roundToLong() }
+
+/**
+ * Discounted price of a selection, given as SKU id to quantity. Each unit price is rounded before
+ * it is multiplied, so the total matches the prices from [tourPrice]. Quantities of zero or less
+ * are ignored, and an empty selection gives 0.0; null when a chosen id has no price.
+ */
+fun ProductFull.tourTotal(quantities: Map<String, Int>): Double? =
+	totalInCents(quantities, discount ?: 0.0)?.let { it / CENTS_PER_UNIT }
+
+/**
+ * Amount the discount takes off the same selection, i.e. its full price minus [tourTotal]; null
+ * when a chosen id has no price.
+ */
+fun ProductFull.tourSaving(quantities: Map<String, Int>): Double? {
+	val full = totalInCents(quantities, 0.0) ?: return null
+	val discounted = totalInCents(quantities, discount ?: 0.0) ?: return null
+	return (full - discounted) / CENTS_PER_UNIT
+}
+
+private fun ProductFull.totalInCents(quantities: Map<String, Int>, rate: Double): Long? {
+	var total = 0L
+	for ((id, quantity) in quantities) {
+		if (quantity <= 0) continue
+		val unitPrice = unitPriceInCents(id, rate) ?: return null
+		total += unitPrice * quantity
 	}
+	return total
+}
 
 /**
  * An unlisted locale is shown as its raw code and a null locale as empty text.
